When the settings server rejects an expired token with an HTTP 403 status rather than an HTTP 200 reply carrying a body code of "403", the settings screen shows a generic error. It should go down the token-expired path instead. This applies whether settings are being read or saved. The user should then be handled as logged out, not left retrying a request that can never succeed.

Today `onResponse` recognises an expired token in only one shape. The reply must be HTTP 2xx (`response.isSuccessful()`) and its body's `getResponseStatus().getCode()` must equal "403" ignoring case. A real HTTP 403 fails `isSuccessful()`, so both the "200" and the "403" branches are skipped. It falls into the final `else` and reaches `mViewModel.onError`. Because both branches short-circuit on `isSuccessful()`, the status code 403 itself is never examined. The settings screen calls `saveNotiSetting` for the read-only load (all flags null) and for the save, so both paths show an error where they should expire the session.

I want a single notion of "token expired": either the HTTP status is 403, or the reply is 2xx and its body code is "403". I will put that test in a small private static helper, `isTokenExpired`, next to the constructor. The `onResponse` chain then checks it first, then checks for success, then falls back to the error. I considered adding `|| response.code() == 403` inline to the existing `else if`. But that condition already mixes `isSuccessful()` with a body dereference, and the `||` would need careful bracketing to stay readable. The helper keeps each rule on its own line and returns `true` before the body is touched when the status is 403. That matters because an HTTP 403 normally has a null `response.body()`.

Moving the token check ahead of the success check does not change the result for any 2xx reply. A body code can't equal both "200" and "403", so a "200" reply still reaches `onLoadSettingSuccess` and a body "403" still reaches `onTokenExpire`. The message for the expired case is still built by `Service.getMessageError(mContext, response.body(), response.errorBody())`. For an HTTP 403 the body argument is null and the error body carries the text. The existing `else` branch already passes a null body for non-2xx replies, so `getMessageError` probably copes with that. `onFailure` stays as it is, since a transport failure has no status to inspect.

Some examples. An HTTP 403 reply with an error body and no parsed body currently ends in `onError(message)`. With the new lines it ends in `onTokenExpire(message)`. An HTTP 200 reply whose body code is "403" gives `onTokenExpire` before and after. An HTTP 200 reply with body code "200" gives `onLoadSettingSuccess(settings)` in both cases. An HTTP 500 or a body code of "400" still gives `onError`.

A test should feed the callback three replies and check which ViewModel method runs. The first is a mocked HTTP 403 with a null body and an error body, which should call `onTokenExpire` and not `onError`. The second is a 200 with body code "403", which should also call `onTokenExpire`. The third is a 200 with body code "200", which should call `onLoadSettingSuccess`. The HTTP 403 case is the important one, because it proves the body is never dereferenced.

@@ -32,6 +32,18 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * A reply means the token has expired when the server answers with HTTP 403 or, on an HTTP
+     * 2xx, with a body code of "403". The body is not read for an HTTP 403, as it is usually null.
+     */
+    private static boolean isTokenExpired(Response<ResultSetting> response) {
+        if (response.code() == 403) {
+            return true;
+        }
+        return response.isSuccessful()
+                && response.body().getResponseStatus().getCode().equalsIgnoreCase("403");
+    }
+
     @Override
     public void saveNotiSetting(String token, String userId, String disasterAlert, String feedAlert,
                                 String dailyReportAlert, String chatAlert, String nearbyAlert) {
@@ -41,15 +53,17 @@
         call.enqueue(new Callback<ResultSetting>() {
             @Override
             public void onResponse(Call<ResultSetting> call, Response<ResultSetting> response) {
-                // Success needs both an HTTP 2xx and a body code of "200", compared ignoring case.
-                if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
-                    // The reply's settings go to the view both after a save and after a read-only
-                    // call.
-                    mViewModel.onLoadSettingSuccess(response.body().getResult().getSetting());
-                } else if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("403")) {
+                // An expired token is recognised from an HTTP 403 as well as from a body code of
+                // "403".
+                if (isTokenExpired(response)) {
                     // The message text is built by Service.getMessageError from the body or the
                     // error body.
                     mViewModel.onTokenExpire(Service.getMessageError(mContext, response.body(), response.errorBody()));
+                } else if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
+                    // Success needs both an HTTP 2xx and a body code of "200", compared ignoring
+                    // case. The reply's settings go to the view both after a save and after a
+                    // read-only call.
+                    mViewModel.onLoadSettingSuccess(response.body().getResult().getSetting());
                 } else {
                     // Any other reply lands here, such as an HTTP 500 or a body code of "400".
                     mViewModel.onError(Service.getMessageError(mContext, response.body(), response.errorBody()));
